The Trakt section's sync status is not tied to the account it describes. After a disconnect the last sync time and issue remain, so the next linked account shows its predecessor's. A sync still running at that moment reports into the section later. Pressing Sync now twice starts two runs, and the first to finish shows syncing as over. The status should cover the linked account only: one run at a time, none without a linked account, stopped on Disconnect, and time and issue cleared once the account is gone. If the account remains after Disconnect, they should stay.

The sync fields of `TraktUiState` (`syncing`, `lastSyncedMs` and `lastOutcome`) live beside the account's phase, but nothing connects the two. When the phase changes, the state is rebuilt with `s.syncing`, `s.lastSyncedMs` and `s.lastOutcome` copied over. That is right for a change of phase within one account, but wrong when the account disappears. The collector on `auth.accountState` only decides whether to pass the new account to `phase`, so a disconnected account leaves the old sync result in place.

The second cause is that `SYNC_NOW` launches a coroutine and keeps no reference to its `Job`. Without one, a second press cannot tell that a run is under way, and `DISCONNECT` has nothing to stop. `DISCONNECT` launches `manager.revokeTokens()` and does nothing else, so a run that started earlier continues against tokens that are being revoked, and whatever outcome it returns is written to the section.

Take an account whose last sync gave `lastSyncedMs = 1000` and `lastOutcome = SyncStatus.DONE`. Today, once it is disconnected and another account is linked, the section still holds 1000, although the new account has never synced. With the new lines, the collector sees `DisconnectedState` and sets both fields to null before the phase is updated, so the next account starts with no sync time and no issue.

Now take two quick presses of Sync now. Today both call `fetchNow`. If the first returns `SyncStatus.DONE` at time 2000, the state becomes `syncing = false` with `lastSyncedMs = 2000`, while the second run is still working and may then overwrite the outcome. With the new lines, the second press finds `syncRun` active and returns, so `syncing` stays true until the only run has finished.

I keep the run in a `syncRun` field, following the pattern `signIn` already sets for the device code flow. The alternative is to use the `syncing` flag in the state as the guard. That would block repeated presses, but it gives no way to cancel a run, and a flag left true by a `fetchNow` that throws would block every later sync. An inactive `Job` does not block the next press.

Ending a run needs two variants, so `endSync` takes a `forget` parameter. On `DISCONNECT` I stop the run at once, because letting it continue during a revocation invites a failure that says nothing useful. I do not clear the time and issue there, because the revocation has not finished yet and may not succeed. If the account remains linked, its last sync time is still correct. Forgetting happens in the collector, when the account actually reads `DisconnectedState`. That also covers an account that ends without the button, such as one whose token refresh is refused. It runs even during a sign-in, when the collector otherwise leaves the phase alone, because stale sync data is wrong in that case too.

Cancellation alone is not enough to keep a late outcome out. `fetchNow` may catch the cancellation and return a status, or it may already have returned when the cancel arrives. I therefore check `isActive` inside the `state.update` lambda rather than before it. `endSync` cancels first and updates the state afterwards. If the finishing run read the state before that update, its compare-and-set fails and the lambda runs again, this time with `isActive` false, so it returns the state untouched. If the run's update lands first, `endSync` applies its own change on top. Either order leaves the right result.

Sync now also has to require a linked account, otherwise a run started while signed out could leave an issue that the next account inherits. `startSync` checks that the phase is `ConnectedState` and does nothing otherwise. A caller that sends `SYNC_NOW` while signed out no longer gets an outcome in the section. The button is probably only offered for a connected account, so I expect no user to notice this. I also set `syncing` before launching instead of inside the coroutine, so the section reacts to the press immediately, and a run cancelled before it starts cannot set the flag afterwards.

One point still has to be checked: `fetchNow` should tolerate being cancelled partway, without leaving half-applied watched data. It already runs in a scope that can be cancelled, so this is probably not a new requirement, but `DISCONNECT` makes it a more common case. The constructor and `onEvent` keep their signatures, so the factory and the settings page that forwards events need no change.

Tests should use a sync manager whose `fetchNow` can be held open. Two presses must produce one call, and `syncing` must remain true until it returns. Disconnecting during a run must set `syncing` to false while keeping an earlier `lastSyncedMs`, and a status returned after that must change nothing. An emitted `DisconnectedState` must null both the time and the outcome, also while a sign-in is active. Finally, `SYNC_NOW` without a connected account must not call `fetchNow`, and a normal `DONE` run must still set a new time.

@@ -6,9 +6,11 @@
  * DisconnectedState, which the section shows as ErrorState without a problem); Connect asks for a device code (AuthIdle meanwhile), shows it (DeviceCodeState)
  * and polls until the user entered it (the stored account then reads connected); a refused or
  * timed-out code is ErrorState DENIED, an expired one EXPIRED, a failed call its AuthStatus. Cancel
- * ends the sign-in, Disconnect revokes the tokens. The scrobble and history switches are kept in the
+ * ends the sign-in, Disconnect stops a running sync and revokes the tokens. The scrobble and history switches are kept in the
  * state the section shows. Sync now runs the same group's watched sync (TraktSyncManager.fetchNow), shown as syncing
- * meanwhile; a DONE run is the section's new sync time, another outcome its issue. Without a manager the status is unknown (null).
+ * meanwhile; a DONE run is the section's new sync time, another outcome its issue. The sync status belongs to the linked
+ * account: one run at a time, none without an account, and time and issue are forgotten once the account reads
+ * disconnected. Without a manager the status is unknown (null).
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TraktViewModel(
@@ -30,10 +33,15 @@
 
     private var signIn: Job? = null
 
+    /** The watched sync under way, or the last one that ended. */
+    private var syncRun: Job? = null
+
     init {
         if (auth != null && scope != null) {
             scope.launch {
                 auth.accountState.collect { account ->
+                    // The next account must not inherit this one's sync time, issue or running sync.
+                    if (account is DisconnectedState) endSync(forget = true)
                     // A sign-in under way keeps its own phase until the account reads connected.
                     if (account is ConnectedState || signIn?.isActive != true) phase(account as AuthState)
                 }
@@ -45,6 +53,36 @@
     private fun phase(phase: AuthState) {
         val shown = if (phase is DisconnectedState) ErrorState(null, null, phase.signedOut) else phase
         state.update { it?.let { s -> TraktUiState(shown, s.syncing, s.lastSyncedMs, s.lastOutcome, s.scrobble, s.syncHistory, false) } }
+    }
+
+    /** Runs one watched sync for the linked account; does nothing without an account or while a run is under way. */
+    private fun startSync(owner: CoroutineScope, watched: TraktSyncManager) {
+        if (syncRun?.isActive == true || state.value?.phase !is ConnectedState) return
+        state.update { it?.let { s -> TraktUiState(s.phase, true, s.lastSyncedMs, s.lastOutcome, s.scrobble, s.syncHistory, s.busy) } }
+        syncRun = owner.launch {
+            val outcome = watched.fetchNow()
+            state.update {
+                // A run that was ended may still return an outcome; the section no longer wants it.
+                if (!isActive) return@update it
+                it?.let { s ->
+                    val at = if (outcome == SyncStatus.DONE) System.currentTimeMillis() else s.lastSyncedMs
+                    TraktUiState(s.phase, false, at, outcome, s.scrobble, s.syncHistory, s.busy)
+                }
+            }
+        }
+    }
+
+    /** Stops a running sync; [forget] also clears the last sync time and issue, for an account that is gone. */
+    private fun endSync(forget: Boolean) {
+        // Cancelled before the update, so that a run finishing meanwhile cannot write after it.
+        syncRun?.cancel()
+        state.update {
+            it?.let { s ->
+                val at = if (forget) null else s.lastSyncedMs
+                val outcome = if (forget) null else s.lastOutcome
+                TraktUiState(s.phase, false, at, outcome, s.scrobble, s.syncHistory, s.busy)
+            }
+        }
     }
 
     /** The section's callback: a TraktCommand, or a switch turned (ScrobbleToggled, SyncHistoryToggled). */
@@ -74,19 +112,12 @@
                 signIn?.cancel()
                 phase(DisconnectedState(false))
             }
-            TraktCommand.SYNC_NOW -> sync?.let { watched ->
-                owner.launch {
-                    state.update { it?.let { s -> TraktUiState(s.phase, true, s.lastSyncedMs, s.lastOutcome, s.scrobble, s.syncHistory, s.busy) } }
-                    val outcome = watched.fetchNow()
-                    state.update {
-                        it?.let { s ->
-                            val at = if (outcome == SyncStatus.DONE) System.currentTimeMillis() else s.lastSyncedMs
-                            TraktUiState(s.phase, false, at, outcome, s.scrobble, s.syncHistory, s.busy)
-                        }
-                    }
-                }
+            TraktCommand.SYNC_NOW -> sync?.let { watched -> startSync(owner, watched) }
+            TraktCommand.DISCONNECT -> {
+                // Time and issue stay until the account reads disconnected: the revocation may fail.
+                endSync(forget = false)
+                owner.launch { manager.revokeTokens() }
             }
-            TraktCommand.DISCONNECT -> owner.launch { manager.revokeTokens() }
             is ScrobbleToggled -> state.update { it?.let { s -> TraktUiState(s.phase, s.syncing, s.lastSyncedMs, s.lastOutcome, event.enabled, s.syncHistory, s.busy) } }
             is SyncHistoryToggled -> state.update { it?.let { s -> TraktUiState(s.phase, s.syncing, s.lastSyncedMs, s.lastOutcome, s.scrobble, event.enabled, s.busy) } }
             else -> {}
